Once a stream type has loaded fully, its progress value stays at 1.0 for good. When the same type is loaded again, every new report is below the stored value and is ignored, so the second load looks finished from the start. The only thing that takes progress back to zero also marks the type as failed. Callers need a way to begin a fresh load of one type: its progress returns to zero and any recorded failure goes, as a single state change, with RADIO treated as LIVE. Existing calls must keep behaving as they do.

The holder keeps one progress value per main stream type and a failures set, and updateProgress only ever moves a value up. For LIVE and RADIO it stores Math.max of the current value and the new one. Within a single load that is right, because reports can arrive out of order and a bar should not jump backwards. The trouble starts when the same type is loaded a second time, because nothing tells the holder that a new load has begun.

Two existing methods come close. setSourceType removes the type from the failures set through StreamState.copy with mask 7, which keeps all three progress values as they are. changeType does put the type's progress at zero, but it then adds the type to the failures set in the same write. So I can clear a failure without touching progress, or clear progress while declaring a failure. A plain new start, with zero progress and no failure, has no single call.

Take a state with live at 1.0 and an empty failures set, which is what a finished load leaves. Today, calling setSourceType with LIVE changes nothing, since LIVE is not in the set. The next report of 0.1 gives Math.max(1.0, 0.1), so live stays at 1.0, and it stays there for every later report of that load. With the new restart method, live goes to 0.0 first, and the report of 0.1 is then stored as 0.1.

The second example starts from a failure. With live at 0.6, changeType called with RADIO leaves live at 0.0 and LIVE in the failures set. If a straggling report of 0.3 then arrives, live becomes 0.3 while the failure is still recorded. Retrying through setSourceType drops the failure but keeps 0.3, so the retry hides its own progress until it passes that point. Calling restart with RADIO from the same state gives live at 0.0 and an empty set.

One could chain the present methods, changeType and then setSourceType, and arrive at the right final state. I don't want that, because it publishes a failure that never happened in between, and anything collecting the flow may act on it. It also takes two separate writes, so another caller can slip in between them. The new operation therefore reads the state, computes zero progress and the reduced failures set together, and writes both with one compareAndSet, retrying in the same way as the methods beside it.

Another choice is to make setSourceType itself zero the progress. That would be smaller, but it changes what an existing call does: a caller that only wants to dismiss a failure would suddenly lose the progress shown. I leave its result alone and put a comment there that says it only removes the failure and points to restart for both. Dropping Math.max from updateProgress is no answer either, because that would give up the protection against out-of-order reports within one load.

Zeroing one type is what the switch in changeType already does, with masks 14, 13 and 11 choosing which value is replaced. restart needs exactly the same step, and a second copy of those masks would be easy to get wrong. I move the switch into a private helper, clearProgress, that both methods call inside their loops. changeType still passes the result to the same final copy with SetsKt.plus, so its outcome does not change. I leave the switch in updateProgress where it is, because it needs the stored value as well as the new one and would not get simpler from this helper.

The mapping of RADIO to LIVE is in a similar position. setSourceType and changeType each spell out the same conditional, and restart would be a third place. A small resolveType helper gives the three one rule for the failures set. clearProgress accepts RADIO as well as LIVE, so the type can be handed to it as the caller gave it.

A type that has no progress value falls to the default branch of clearProgress, which returns the state untouched. restart then only removes that type from the failures set, and removing something that is absent leaves the set as it was. That fits with changeType, which can add such a type to the set. Restarting a type that is already at zero with no failure produces an equal state, so collectors should see nothing new.

One limit stays, and I want it written down in the code. The holder cannot tell which load a report belongs to. If the previous load is still running when restart is called, a late report of 0.9 from it lifts the value to 0.9 again. Solving that would mean tagging each report with its load, which changes the signature every reporter uses. I think that is too much for this need, so the comment in restart says that the earlier load has to be stopped first.

Tests should pin down that restart after a finished load lets a report of 0.1 show as 0.1, and that the other two progress values and the other failures survive it. They should also check that RADIO clears the LIVE value and the LIVE failure, and that a collector never sees a failure appear during a restart. For the existing behaviour, I would check that setSourceType keeps progress, and that changeType still gives zero together with the failure for each of the three types. The header comment and the one beside Math.max also need to mention the new way for a value to go down.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared playback state of three progress values (live, VOD, series) plus a failures set
- * of stream types, and exposes it through stateFlow. Each method reads the current StreamState,
+ * of stream types, and exposes it through stateFlow. Each public method reads the current StreamState,
  * builds a replacement with StreamState.copy, and writes it with compareAndSet. When another
  * caller has changed the state in between, the method retries, so concurrent updates are not lost.
- * RADIO is handled as LIVE.
+ * RADIO is handled as LIVE. updateProgress only raises a value, so a new load of a type that was
+ * loaded before begins with restart.
  */
 package app.playlist3;
 
@@ -22,6 +23,26 @@
     public final MutableStateFlow<StreamState> _state = StateFlowKt.MutableStateFlow(new StreamState(0f, 0f, 0f, EmptySet.INSTANCE));
     public final ia.h1_2 stateFlow = new ia.h1_2(_state);
 
+    // RADIO and LIVE share one entry in the failures set.
+    private static StreamType resolveType(StreamType type) {
+        return type == StreamType.RADIO ? StreamType.LIVE : type;
+    }
+
+    // Copies the state with the progress of one type at zero. A type without a progress value
+    // gives the state back as it is.
+    private static StreamState clearProgress(StreamState state, StreamType type) {
+        switch (type) {
+            case LIVE: case RADIO:
+                return StreamState.copy(state, 0f, 0f, 0f, null, 14);
+            case VOD:
+                return StreamState.copy(state, 0f, 0f, 0f, null, 13);
+            case SERIES:
+                return StreamState.copy(state, 0f, 0f, 0f, null, 11);
+            default:
+                return state;
+        }
+    }
+
     public final void updateProgress(StreamType type, float progress) {
         Intrinsics.checkNotNullParameter(type, "type");
         // The raw progress goes through p0.k.W with bounds 0.0 and 1.0 before it is compared with
@@ -38,7 +59,8 @@
             switch (type) {
                 case LIVE: case RADIO:
                     // Math.max means this update never yields a value below the stored one: stored
-                    // 0.6 with new 0.4 keeps 0.6, and new 0.8 gives 0.8.
+                    // 0.6 with new 0.4 keeps 0.6, and new 0.8 gives 0.8. Only restart and changeType
+                    // take a value back down.
                     sVal = StreamState.copy(sVal, Math.max(sVal.live, clamped), 0f, 0f, null, 14);
                     break;
                 case VOD:
@@ -57,8 +79,9 @@
 
     public final void setSourceType(StreamType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // RADIO and LIVE share one entry in the failures set.
-        StreamType resolved = type == StreamType.RADIO ? StreamType.LIVE : type;
+        // Only the failure is removed here and the progress value stays as it is. restart clears
+        // both.
+        StreamType resolved = resolveType(type);
         MutableStateFlow cur;
         Object oVal;
         StreamState sVal;
@@ -71,9 +94,28 @@
         } while (!cur.compareAndSet(oVal, StreamState.copy(sVal, 0f, 0f, 0f, SetsKt.minus(sVal.failures, resolved), 7)));
     }
 
+    /**
+     * Begins a new load of the type: its progress goes back to zero and it leaves the failures
+     * set, both in one write, so a collector never sees one without the other.
+     */
+    public final void restart(StreamType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        StreamType resolved = resolveType(type);
+        MutableStateFlow cur;
+        Object oVal;
+        StreamState sVal;
+        // A late updateProgress call from the previous load still raises the value, so that load
+        // has to be stopped before this is called.
+        do {
+            cur = _state;
+            oVal = cur.getValue();
+            sVal = (StreamState) oVal;
+        } while (!cur.compareAndSet(oVal, StreamState.copy(clearProgress(sVal, type), 0f, 0f, 0f, SetsKt.minus(sVal.failures, resolved), 7)));
+    }
+
     public final void changeType(StreamType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        StreamType resolved = type == StreamType.RADIO ? StreamType.LIVE : type;
+        StreamType resolved = resolveType(type);
         MutableStateFlow cur;
         Object oVal;
         StreamState sVal;
@@ -85,19 +127,7 @@
             // The per-type copy is rebuilt from the freshly read state on each retry, and the
             // resolved type is then added to the failures set. Adding a type already present keeps
             // a single entry.
-            switch (type) {
-                case LIVE: case RADIO:
-                    reset = StreamState.copy(sVal, 0f, 0f, 0f, null, 14);
-                    break;
-                case VOD:
-                    reset = StreamState.copy(sVal, 0f, 0f, 0f, null, 13);
-                    break;
-                case SERIES:
-                    reset = StreamState.copy(sVal, 0f, 0f, 0f, null, 11);
-                    break;
-                default:
-                    reset = sVal;
-            }
+            reset = clearProgress(sVal, type);
         } while (!cur.compareAndSet(oVal, StreamState.copy(reset, 0f, 0f, 0f, SetsKt.plus(sVal.failures, resolved), 7)));
     }
 }
